The summation symbol reserves a different column width from the one it actually draws. When it paints, it measures the ∑ glyph to find how wide the sign and limits column is. When it lays out spacing, it uses the symbol font size as the glyph width instead. Whenever those two numbers differ, the spacing given to the limits and the body disagrees with where they are drawn. That leaves a gap, or an overlap, between the sign and its body, and cursor navigation uses the wrong widths. Spacing and painting should agree on one column width.

The symbol lays out three children in two steps. The upper limit, lower limit and ∑ glyph sit in a column, and the body sits to the right of that column. `paint` sets the paint's text size to `InputFont.getSymbolFontSize(handle)` and measures "∑" with `measureText`. It then takes the column width `max` as the widest of the two limits and that measured glyph width. It centres the glyph and both limits in the column and places the body at `x + max`.

`setSpace` computes the same `max` from the limits, but its glyph width is simply `InputFont.getSymbolFontSize(handle)`, the font size itself. It uses that `max` for the horizontal spaces: each limit gets `max - width + body.getWidth()`, and the body gets `max`. So the layout column and the painted column are built from two different glyph widths. The existing comment in `setSpace` already admits that the two widths can differ.

They will differ in practice. A summation glyph is usually narrower than its em size. Suppose the glyph measures 20 at a font size of 28, and the limits are 12 and 10 wide. `paint` then uses a column of 20 and draws the body at `x + 20`. `setSpace` uses 28, so the body's horizontal space is 28 and the limits' spaces are each 8 too large. Now take wider limits, say 24 and 10, with the same font. `paint` uses 24 and `setSpace` still uses 28. The mismatch shrinks but does not go away. It only vanishes once a limit is at least as wide as the font size, because both sides then pick the limit's width.

The cause is plain. The column width is computed twice, in two places, with two definitions of the glyph width. The fix is to compute it one way and use it from both `paint` and `setSpace`. I will give the class two private helpers. One measures the ∑ glyph at the current symbol font size using `mPaint`. The other turns a glyph width into the column width, the widest of the two limits and the glyph. Both methods call these, so they cannot drift apart again.

I could go the other way and make `paint` use the font size as the glyph width. That would make the two agree, but the sign would no longer be centred over narrow limits, and the body would move away from the glyph by the difference between em size and real width. The measured width is what is drawn on screen, so the layout should follow it.

The vertical spacing in `setSpace` also uses the font size. `upperLimit.setVspace(tWidth)` and `lowerLimit.setVspace(upperLimit.getHeight() + tWidth)` are vertical, and `paint` also uses the text size vertically. It places the lower limit at `y + upperLimit.getHeight() + mPaint.getTextSize()` and centres the body on that band. There the font size is the right quantity, and it already matches `paint`. So I will keep it, but in its own variable. Once `tWidth` becomes the measured width, it must not leak into the vertical spaces. That keeps the vertical layout exactly as it is today.

Measuring in `setSpace` needs `mPaint`. The constructor currently creates `mPaint` as its last statement, after `addBox()` and `resize()`. `resize()` probably runs the space computation through the base class. If it does, `setSpace` would dereference a null paint during construction. So `mPaint = new Paint();` moves to just after `setminiSize`, before the children are built and resized. Creating a `Paint` has no other side effect, so moving it earlier changes nothing else.

The glyph position in `paint` also gets simpler. Today there are two branches. If `max > tWidth`, the glyph is drawn at `x + (max - tWidth) / 2f`. Otherwise `max` is set to `tWidth` and the glyph is drawn at `x`. Once the column width already includes the glyph, `max - tWidth` is zero in the second case. A single `x + (max - tWidth) / 2f` then gives exactly what both branches gave. The equal case also lands at `x`, as it does now.

Edge cases: when a limit is wider than both the glyph and the font size, old and new code give the same column, so nothing moves. When the glyph is wider than both limits, the column shrinks in `setSpace` from the font size to the measured width. The limits' horizontal spaces and the body's space then match where `paint` draws them. Empty limits are just narrow limits, so the same rule applies.

`setTextSize` in the helper is harmless to call repeatedly. `paint` still reads `mPaint.getTextSize()` afterwards for the baseline and band, as before. The two scale branches in the constructor only set the box size and are not involved.

Three comments must change because the new code makes them false. The class header says `setSpace` uses the font size for the glyph width. The comment inside `setSpace` says the two column widths can differ. The comment in `paint` describes `max` as built inline. The worked example in the `paint` comment still holds: glyph 20, limits 30 and 12, giving glyph at x + 5, upper at x, lower at x + 9, body at x + 30.

Nothing outside the class changes. The symbol is still constructed as `new Five6(mhandle)`, the public methods keep their signatures, and the MathML allotment is untouched.

A test should pin down the agreement. For a given handle and limit widths, the body's horizontal space after `setSpace` should equal the x offset of the body after `paint`. It should cover a glyph narrower than the font size with narrow limits, where the old code was off by the difference between font size and glyph width. It should also check that the vertical spaces are unchanged from today's values.

@@ -2,8 +2,8 @@
  * Draws a summation sign with a small upper limit box above it, a small lower limit box below it
  * and a standard body box to its right. The constructor sizes the symbol by scale, builds the
  * three children and links them as neighbours. paint centres the sign and both limits in a column
- * as wide as the widest of the three. setSpace rebuilds that column width but uses the font size
- * for the glyph width. allotMathML_to_children takes the limits from the first MathML child and
+ * as wide as the widest of the three. setSpace rebuilds that column width from the same measured
+ * glyph width, so layout and painting agree. allotMathML_to_children takes the limits from the first MathML child and
  * gives the body the full child list.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
@@ -53,6 +53,9 @@
         setSize(width, height);
         setminiSize(width, height);
 
+        // The paint is needed to measure the glyph when the spaces are computed during resize.
+        mPaint = new Paint();
+
         addBox();
 
         resize();
@@ -66,8 +69,6 @@
         body.setWest(upperLimit);
         body.setSouth(lowerLimit);
         body.setNorth(upperLimit);
-
-        mPaint = new Paint();
     }
 
     public void addBox()
@@ -88,24 +89,35 @@
         children.put(body.getID(), body);
     }
 
+    /**
+     * Width of the ∑ glyph at the current symbol font size. paint and setSpace both use this
+     * so that they agree on the column width.
+     */
+    private float measureSymbolWidth()
+    {
+        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+        return mPaint.measureText("∑");
+    }
+
+    /**
+     * Width of the column holding the sign and both limits: the widest of the two limits and
+     * the glyph.
+     */
+    private float columnWidth(float symbolWidth)
+    {
+        float max = upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth() : lowerLimit.getWidth();
+        return max > symbolWidth ? max : symbolWidth;
+    }
+
     public void paint(Canvas g)
     {
         super.paint(g);
-        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-        float tWidth = mPaint.measureText("∑");
-        // max becomes the column width, the widest of the two limits and the glyph. With a 20-wide
+        float tWidth = measureSymbolWidth();
+        // max is the column width, the widest of the two limits and the glyph. With a 20-wide
         // glyph and limits 30 and 12 wide, the glyph is drawn at x + 5, the upper limit at x, the
         // lower limit at x + 9 and the body at x + 30.
-        float max = upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth() : lowerLimit.getWidth();
-        if (max > tWidth)
-        {
-            g.drawText("∑", x + (max - tWidth) / 2f, y + upperLimit.getHeight() + mPaint.getTextSize()-5f,mPaint);
-        }
-        else
-        {
-            max = tWidth;
-            g.drawText("∑", x, y + upperLimit.getHeight() + mPaint.getTextSize()-5f,mPaint);
-        }
+        float max = columnWidth(tWidth);
+        g.drawText("∑", x + (max - tWidth) / 2f, y + upperLimit.getHeight() + mPaint.getTextSize()-5f,mPaint);
         upperLimit.setLocation(x + (max - upperLimit.getWidth()) / 2, y);
         // The lower limit starts one text size below the upper limit's bottom, and the body is
         // centred vertically on that text-size band.
@@ -119,15 +131,16 @@
 
     public void setSpace()
     {
-        float max = upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth() : lowerLimit.getWidth();
-        // Here the font size is used as the glyph width, while paint measures the glyph, so the
-        // two column widths can differ.
-        float tWidth = InputFont.getSymbolFontSize(handle);
-        max = max > tWidth ? max : tWidth;
+        // The column width comes from the measured glyph, exactly as in paint, so the spaces match
+        // where the limits and the body are drawn.
+        float tWidth = measureSymbolWidth();
+        float max = columnWidth(tWidth);
+        // Vertically, paint uses the text size as the band height between the two limits.
+        float band = InputFont.getSymbolFontSize(handle);
         upperLimit.setHspace(max - upperLimit.getWidth() + body.getWidth());
-        upperLimit.setVspace(tWidth);
+        upperLimit.setVspace(band);
         lowerLimit.setHspace(max - lowerLimit.getWidth() + body.getWidth());
-        lowerLimit.setVspace(upperLimit.getHeight() + tWidth);
+        lowerLimit.setVspace(upperLimit.getHeight() + band);
         body.setHspace(max);
     }
 
